Rotating the device, or any other configuration change, while reviewing a mock test solution sends the user back to the first question. Anyone partway through a long test loses their place and has to tap through again. The solution screen should keep showing the same question after it is recreated, with the previous and next buttons matching that position.

When the activity is recreated, onCreate runs again from scratch. The field currentIndex starts at 0, and only one visibility rule runs before showQuestion(currentIndex): if questionCount is 1, the next button is hidden. Nothing is written to the saved-state bundle. The position a user reached with the next and previous handlers is therefore lost. After a rotation the first question appears, and the buttons show whatever the layout defines plus that single rule. The question list itself is probably not the issue. It comes from the "questionList" intent extra, and getIntent still returns the same intent after recreation.

The fix is to store currentIndex in onSaveInstanceState and read it back in onCreate before the first showQuestion call. I only need the index. The instruction panel is deliberately reset by showQuestion for every question, so restoring instructionHidden would be undone straight away. I also considered reusing the visibility logic from the click handlers, but it is phrased relative to a move of one step ("currentIndex + 1 == questionCount - 1"). That does not fit an index that arrives directly. Instead I state the rules in terms of the index itself. Next is hidden when currentIndex equals questionCount - 1, and previous is shown when currentIndex is greater than 0. At index 0 the first rule is the same as the old questionCount == 1 check, so a fresh launch behaves exactly as before. I do not hide the previous button at index 0. The current code never touches it at startup and relies on the layout, so I leave that alone.

Some edge cases need care. A saved index is used only if it lies between 0 and questionCount - 1. showQuestion throws from questions.get for anything outside the list, so an out-of-range value falls back to 0. If savedInstanceState is null, which is the normal launch from the result screen, nothing changes. The bundle key is a private constant placed next to onSaveInstanceState. It never leaves the process's saved state, so no server or stored format depends on it. The comment above the old single-question check becomes inaccurate, so I rewrite it to describe the new last-index rule, which also covers the single-question case.

Two examples. With five questions, suppose the user has moved to index 3 and then rotates. Today the screen returns to index 0, shows the first question, and leaves next visible. With the change, currentIndex becomes 3, next stays visible because 3 is not 4, previous is made visible, and the fourth question is rendered. If the user is on index 4 of 5, today a rotation again shows index 0. With the change, next is hidden because 4 equals questionCount - 1, previous is shown, and the last question appears.

A test should recreate the activity at a middle index and at the last index. It should check that the same question text is rendered, that next is gone only at the last index, and that previous is visible after recreation past index 0.

@@ -106,9 +106,21 @@
         // right after.
         questions = (ArrayList<MockQuestion>) getIntent().getSerializableExtra("questionList");
         questionCount = questions.size();
-        // With a single question there is nothing after index 0, so next is hidden from the start.
-        if (questionCount == 1) {
+        // A recreated activity (for example after a rotation) resumes at the question that was on
+        // screen instead of starting again from index 0. An index outside the list is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questionCount)
+                currentIndex = savedIndex;
+        }
+        // Nothing lies after the last index, so next is hidden there. With a single question this
+        // already holds at index 0.
+        if (currentIndex == questionCount - 1) {
             nextButton.setVisibility(View.GONE);
+        }
+        // A resumed position past index 0 has an earlier question, so previous is shown.
+        if (currentIndex > 0) {
+            previousButton.setVisibility(View.VISIBLE);
         }
 
         showQuestion(currentIndex);
@@ -273,6 +285,19 @@
     }
 
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Keeps the index of the question on screen, so onCreate can show it again when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
